Every test in this class pays for the full favorites setup. It starts MainActivity, runs three searches, favorites three words, swaps the direction, and then builds FavoriteActivity. Two of the three tests only read tab 0, so the swap and the "kul" search are wasted work on the path that every test runs. Each test should build only the favorites it actually checks. Tab contents, row positions, toasts and every assertion must stay as they are, and the test that covers both tabs must still cover both.

The costly part of this class is the setup helper, not the assertions. `openFavorites()` runs before anything else in every test. It starts MainActivity through `MainActivityTest.start()`. It types "haus" and favorites row 0, then types "ha" and favorites row 0 again. It clicks `bt_swap`, types "kul" and favorites row 0 once more. Finally it clicks `bt_favorite`, pulls the recorded intent out of the shadow and builds FavoriteActivity with `setup()` before idling the main looper. Each search goes through the MainActivityTest helpers, which re-query the dictionary and rebuild the result list. Each row-menu click opens a popup and writes a favorite. All of that runs under Robolectric, so every step is real work per test.

Only the first test, `tabsListTheirOwnTypeAlsoAfterRecreationAndUpGoesBack`, reads tab 1. `removeTakesRowAndFavoriteAway` selects tab 0, removes row 1 and rereads tab 0 after recreation. `rowMenuCopiesAndSpeaksAfterFragmentsVoiceCheck` selects tab 0, copies and speaks row 0, and never looks at tab 1. For those two tests the swap, the "kul" search and the third favorite click change nothing they check. They are pure overhead on the one path that every test shares.

Concretely, the remove test today does three searches ("haus", "ha", "kul"), three favorite clicks and one swap before FavoriteActivity exists. With the lighter setup it does two searches ("haus", "ha") and two favorite clicks, with no swap. Tab 0 still reads "Hand: tangan" and "Haus: rumah, gedung" in that order, so row 1 is still Haus. The toast "Kata dihapus dari favorit" and the remaining list of "Hand: tangan" stay exactly as the test expects. The copy and speech test gets the same reduction, and its row 0 is still Hand.

I want the setup to say which favorites a test needs, instead of every test building the largest set. The smallest form that fits is a boolean on `openFavorites` that decides whether the swap and the "kul" favorite happen. The JER-to-IND part is needed by all three tests, so it always runs. The IND-to-JER part runs only when asked. The first test passes true and keeps its full coverage of both tabs, including "kulit: Haut" in tab 1 before and after recreation. The other two pass false.

I also considered adding a no-argument overload that keeps the old behaviour. The helper is private and has only three callers, all in this class, so an overload only hides which tests pay for the swap. Each call site should state its choice. I also thought about sharing one FavoriteActivity across tests. Robolectric resets the application and its storage between tests, and the remove test writes to storage, so sharing would couple the tests and still not save the per-test MainActivity start.

The second part of the helper, clicking `bt_favorite`, reading `getNextStartedActivity()`, building and setting up the controller and idling, is the same whatever favorites were added. I move it into its own static helper that takes the MainActivity. That keeps the branching helper short and gives the launch step a single place with its existing explanation about Robolectric recording started activities. The comments about recorded intents and idling move with that code unchanged.

An edge case is whether `bt_favorite` behaves the same when the direction was never swapped. Today it is always clicked after a swap. Nothing in this class relies on the direction at launch time, and the intent is only passed on to `buildActivity`. FavoriteActivity probably shows both tabs regardless of where it was opened from. If it picks its initial tab from the direction, `tab()` still selects the requested position explicitly and idles before looking up the fragment, so the lookup by tag "f" plus position is unaffected.

The voice-data check in the speech test is a second point to think through. That test takes `getNextStartedActivityForResult()` and asserts its action is `ACTION_CHECK_TTS_DATA`. That does not depend on which words are stored. It depends on the fragments being created, which happens through `setup()` and the idles in both paths. With the lighter setup, the fragment for tab 1 may be created with an empty list rather than with kulit. The check is probably started per fragment or per activity in either case, so the first recorded result intent is still the check. I should still confirm this by running the test, since it is the one assertion whose source is not a list row.

The order of the favorite clicks matters for the comment in the first test: Hand appears before Haus although Haus was favorited first. I keep the two JER searches in the same order, "haus" then "ha", in every path. That comment stays true for every test, not only the one that also adds kulit.

The class-level comment describes how the tests build their data. It should now say that the swap and the IND-to-JER search run only where tab 1 is checked, so a later maintainer adding a test knows to ask for the Indonesian favorite when reading tab 1. The Javadoc on `openFavorites` names Haus, Hand and kulit. It needs to say that kulit is added only when the flag is set. The comment about the swap flipping the direction stays next to the swap, now inside the conditional.

No assertion is removed or weakened. The first test keeps every check on both tabs, the title, the tab texts, recreation and the home item. The remove test keeps its row index, toast text, adapter check and recreation check. The speech test keeps the clipboard, the voice-check action, the spoken text and the shutdown check. The only difference is that two tests no longer store a word that they never read.

To confirm the change works, the three tests must pass as before. The remove test should still find Haus at row 1 of tab 0 with the smaller data set, and the speech test should still receive the voice-check intent first. The first test remains the guard that the swap path still puts kulit in tab 1 and that both tabs survive `controller.recreate()`. Later tests that only need tab 0 can pass false and skip the slowest part of the setup.

@@ -3,8 +3,10 @@
  * row menus and then start FavoriteActivity from the intent MainActivity fires. They check each
  * tab's list, the row popup's remove, copy and speech actions, and the lifecycle. Tab 0 holds
  * words added in the JER-to-IND direction and tab 1 those added after a swap, and both must
- * survive recreation. Helpers from MainActivityTest drive typing, row reading and menu clicks, so
- * rows read the same way as in those tests.
+ * survive recreation. Building favorites through MainActivity is the costly part of every test,
+ * so each test asks only for the favorites it reads: the swap and the IND-to-JER search run only
+ * where tab 1 is checked. Helpers from MainActivityTest drive typing, row reading and menu clicks,
+ * so rows read the same way as in those tests.
  */
 package com.valnotia.kamussakujerman;
 
@@ -39,16 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
-    /** Adds Haus and Hand (JER to IND) and, after a swap, kulit (IND to JER), then opens Favorites. */
-    private ActivityController<FavoriteActivity> openFavorites() {
+    /**
+     * Adds Haus and Hand (JER to IND) and, only when withIndonesian is set, kulit after a swap (IND
+     * to JER), then opens Favorites. Tests that never read tab 1 pass false and skip the swap and
+     * the third search and favorite, which are the slowest steps of this setup.
+     */
+    private ActivityController<FavoriteActivity> openFavorites(boolean withIndonesian) {
         // Each search replaces the input text, so the same ListView comes back with new rows; row
-        // 0 for "ha" is Hand, as MainActivityTest's ordered results show.
+        // 0 for "ha" is Hand, as MainActivityTest's ordered results show. Haus is still favorited
+        // before Hand in every path, so tab 0 reads the same whatever the flag.
         MainActivity main = MainActivityTest.start();
         clickRowMenu(search(main, "haus"), 0, R.id.action_favorite);
         clickRowMenu(search(main, "ha"), 0, R.id.action_favorite);
-        // The swap flips the direction to IND to JER, so kulit lands in the second favorites list.
-        main.findViewById(R.id.bt_swap).performClick();
-        clickRowMenu(search(main, "kul"), 0, R.id.action_favorite);
+        if (withIndonesian) {
+            // The swap flips the direction to IND to JER, so kulit lands in the second favorites
+            // list.
+            main.findViewById(R.id.bt_swap).performClick();
+            clickRowMenu(search(main, "kul"), 0, R.id.action_favorite);
+        }
+        return startFavorites(main);
+    }
+
+    /** Starts FavoriteActivity from the intent main fires for its favorites button. */
+    private static ActivityController<FavoriteActivity> startFavorites(MainActivity main) {
         main.findViewById(R.id.bt_favorite).performClick();
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is used to build FavoriteActivity by hand.
@@ -76,7 +91,8 @@
 
     @Test
     public void tabsListTheirOwnTypeAlsoAfterRecreationAndUpGoesBack() {
-        ActivityController<FavoriteActivity> controller = openFavorites();
+        // The only test that reads tab 1, so the only one that pays for the swap and kulit.
+        ActivityController<FavoriteActivity> controller = openFavorites(true);
         FavoriteActivity activity = controller.get();
         assertEquals("Favorit", activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tl_favorite);
@@ -101,7 +117,8 @@
 
     @Test
     public void removeTakesRowAndFavoriteAway() {
-        ActivityController<FavoriteActivity> controller = openFavorites();
+        // Only tab 0 is read, so kulit is not needed.
+        ActivityController<FavoriteActivity> controller = openFavorites(false);
         ListView list = tab(controller.get(), 0);
         // Row 1 of tab 0 is Haus; on this screen the favorite item removes the word, as the toast
         // text shows.
@@ -117,7 +134,8 @@
 
     @Test
     public void rowMenuCopiesAndSpeaksAfterFragmentsVoiceCheck() {
-        ActivityController<FavoriteActivity> controller = openFavorites();
+        // Copy and speech act on row 0 of tab 0 only, so kulit is not needed.
+        ActivityController<FavoriteActivity> controller = openFavorites(false);
         FavoriteActivity activity = controller.get();
         ListView list = tab(activity, 0);
         // Copy puts the row's word, not its meaning, on the clipboard.
